The course pack list always ends with the footer entry whose button starts a new course pack. There is no way to show only the packs, for example on a screen where starting another pack should not be offered. The only workaround is to change the adapter's data by hand, and that breaks the index alignment between the two internal lists. I want the footer to be optional. It should be shown by default, so current screens look the same. Switching it while data is already loaded should update the list right away. Later loads should respect the choice.

Today setData always ends the same way. It builds one footer map tagged with c_type "footer" and appends that same object to both sourceItems and displayItems. That footer is the reason getItemCount is at least 1 after any setData that completes. getItemViewType maps it to VIEW_TYPE_FOOTER, so the footer layout with its button is always the last row. Nothing lets a caller leave it out, and the field comments and the getItemCount comment all assume it is present.

The two lists are index-aligned. bindPackItem reads sourceItems at the same position as displayItems. So whatever hides the footer has to keep both lists the same size. A caller cannot safely strip the footer from outside, and the lists are private anyway. The adapter should own this.

One approach is a constructor flag. The fragment builds the adapter with the two-argument constructor, though, and a constructor flag could not change once the list is on screen. I prefer a setter with the default set to shown. The existing call, new CoursePackAdapter(getContext(), this) followed by setData(feature, featureStatus), then behaves exactly as it does now.

The setter must handle two situations. If no data has been loaded yet, it only records the choice, and the next setData reads it. If data is loaded, it adds or removes the footer in place and tells the RecyclerView about that one row. setData itself does not notify, and I leave it that way because the fragment probably handles that after calling it. A setter called later, though, has no other way to make the list redraw. notifyItemInserted and notifyItemRemoved on the last index are enough. No other row's binding depends on whether a footer follows it: the pack spacer width depends only on position 0, and the footer's own top spacer depends on whether it sits at position 0.

To know whether data is loaded, I keep a small flag. setData clears it together with the lists and sets it only after the loop and the optional footer finish. The reason is the case where findFeatureById throws IllegalStateException midway. That leaves the lists with only some packs and no footer. Showing the footer afterwards should not append one to a half-built list. Without the flag, a fresh adapter that is switched off and back on before setData would also put a lone footer into empty lists and report a count of 1 instead of 0.

To detect whether the footer is currently present, I check whether the last displayItems entry has c_type "footer". I do not track a separate boolean, because the lists are the real state. The footer construction moves into a helper so setData and the setter build the same shared map. The setter returns early when the value does not change, so repeated calls cause no notifications.

Some examples. With packs A, B, C and the default, rows are C, B, A, footer, and the count is 4, as today. With the footer hidden before setData, rows are C, B, A and the count is 3. Showing it afterwards appends the footer at index 3 and notifies an insertion there. With an empty packs list, the default gives a single footer row bound with itemWidth at position 0. Hidden, it gives a count of 0. Switching it back on inserts the footer at position 0, where bindFooter again picks itemWidth.

Several comments become false and need fixing. The displayItems comment says one feature map per pack plus the footer. The sourceItems comment says the footer map is the same object as the last displayItems entry. The comment above the footer block in setData says it is always appended. The getItemCount comment promises at least 1 after a completed setData. Each should say "when the footer is shown". The comment in setData about the exception leaving no footer stays true.

A test should pin down several things. The default item count with and without packs must be unchanged. Hiding before setData must leave only pack rows, with matching list sizes. Toggling after setData must insert or remove exactly the last position and leave pack rows untouched. Toggling before any setData, or after a setData that threw, must not produce a stray footer row.

@@ -36,18 +36,26 @@
 
 public class CoursePackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows to render, one feature map per pack plus the footer; index i here must correspond to
-     * index i in sourceItems.
+     * Rows to render, one feature map per pack plus the footer when it is shown; index i here must
+     * correspond to index i in sourceItems.
      */
     private List<Map<String, Object>> displayItems = new ArrayList<>();
     /**
-     * Pack maps carrying progress fields, aligned by index with displayItems; the footer map here
-     * is the same object as the last displayItems entry.
+     * Pack maps carrying progress fields, aligned by index with displayItems; when the footer is
+     * shown, the footer map here is the same object as the last displayItems entry.
      */
     private List<Map<String,Object>> sourceItems = new ArrayList<>();
     private static final int VIEW_TYPE_FOOTER = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private int itemWidth;
+    /**
+     * Whether the trailing footer entry is part of the list; shown by default.
+     */
+    private boolean showFooter = true;
+    /**
+     * Set once setData has filled both lists completely.
+     */
+    private boolean dataLoaded = false;
     private Context context;
     /**
      * Receives footer clicks through trackSpecialCheats and startCoursePack.
@@ -83,6 +91,7 @@
     public void setData(JsonPath features, JsonPath packs) {
         displayItems.clear();
         sourceItems.clear();
+        dataLoaded = false;
         // Walks packs from last to first, so rows appear in reverse of the input order; e.g. packs
         // A, B, C become rows C, B, A, then the footer.
         for (int i = packs.asList().size() - 1; i >= 0; i--) {
@@ -96,12 +105,47 @@
             displayItems.add(map);
         }
 
-        // One shared footer map is appended to both lists so their sizes stay equal and position
-        // lookups in bindPackItem line up.
+        // When the footer is shown, one shared footer map is appended to both lists so their
+        // sizes stay equal and position lookups in bindPackItem line up.
+        if (showFooter) {
+            appendFooter();
+        }
+        dataLoaded = true;
+    }
+
+    /**
+     * Shows or hides the trailing footer entry. Applies to later setData calls and, when data is
+     * already loaded, adds or removes the footer row right away and notifies the RecyclerView.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (!dataLoaded) {
+            return;
+        }
+        int lastIndex = displayItems.size() - 1;
+        boolean hasFooter = lastIndex >= 0 && isFooter(displayItems.get(lastIndex));
+        if (showFooter && !hasFooter) {
+            appendFooter();
+            notifyItemInserted(displayItems.size() - 1);
+        } else if (!showFooter && hasFooter) {
+            displayItems.remove(lastIndex);
+            sourceItems.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    private void appendFooter() {
         Map<String, Object> map = Maps.newHashMap();
         map.put("c_type", "footer");
         sourceItems.add(map);
         displayItems.add(map);
+    }
+
+    private boolean isFooter(Map<String, Object> itemData) {
+        return "footer".equals(itemData.get("c_type"));
     }
 
     /**
@@ -258,7 +302,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes the footer, so after a setData that completes the count is at least 1.
+        // Includes the footer while it is shown, so after a setData that completes with the footer
+        // shown the count is at least 1.
         return (displayItems == null || displayItems.size() == 0) ? 0 : displayItems.size();
     }
 
